When a tap location log entry cannot be read, the error does not say which record was at fault. A missing `eventTime` gives just "eventTime field is missing", and gaps in the position fields come back with the base location's bare message. If the adapter is built without validating first, a missing `eventTime` surfaces as a `NullPointerException` from unboxing. Passing the writer some other model fails with an unexplained `ClassCastException`. These errors should name the tap location record, use the proper missing-field exception, and say what was passed instead.

The adapter keeps `eventTime` as a boxed `Long` that starts out null, so a missing key can be told apart from a zero. `validate` checks that one field itself and throws `SLMissingJsonFieldException("eventTime field is missing")`, then hands over to `baseBuilder.validate()` for the position fields. `build` unboxes `this.eventTime` straight into the `TapLocationRecord` constructor, and `create` simply returns `this.build()`. The field's own comment admits the consequence: if `build` runs while the value is still null, the result is a `NullPointerException`.

When a log is read, the record comes in through `TapLocationRecordAdapter().readObject(reader)`, which is probably the base codec's read loop ending in `validate` and then `create`. On that path the missing-`eventTime` case is caught early, but the message text has no context. A log holds many record types, and "eventTime field is missing" alone does not say that a tap location was the incomplete one. The base adapter's messages are worse off: `LocationStateAdapter` cannot know it is filling in part of a tap, so whatever it reports about a missing floor or coordinate reads as if a plain location were broken.

The unboxing path in `build` is a real gap, not a theoretical one. `create` is public through the codec and calls `build` without any check of its own. Any code that reaches `create` without `validate` gets an unchecked exception with no message, instead of the checked missing-field exception the rest of the adapter uses. The base `build` may fail the same way for its own fields, and probably with a `SLMissingJsonFieldException` that again lacks the record name.

On the writing side, `writeFields` takes any `JsonModel` and casts it to `TapLocationRecord`. Given a plain `LocationState`, which is the easiest mistake to make since the tap record extends it, the cast throws a `ClassCastException`. Given null, the cast passes and `write` then fails on `value.eventTime` with a `NullPointerException`. Neither says that the adapter only writes tap location records.

I want one name for the record, used in every message this adapter raises, so I put a private constant `RECORD_NAME` with the value "tap location record" next to the boxed field. A missing `eventTime` then reads "tap location record: eventTime field is missing". The wording after the prefix stays as it is, so anyone used to the old text still recognises it.

The null check on `eventTime` moves into a small private helper that both `validate` and `build` call. That gives `build` the same checked exception `validate` throws, rather than relying on every caller to validate first. `build` already declares `SLIndoorLocationException`, and since `validate` throws `SLMissingJsonFieldException` under that same declaration, it is probably a subclass of it. Then the new throw fits the existing signature and `create` needs no change.

For errors from the base adapter I catch `SLMissingJsonFieldException` around `baseBuilder.validate()` and `baseBuilder.build()` and throw a new one whose message is the record name, a colon and the original message. I considered `initCause` to chain the original. But I do not know which constructor the exception calls internally, and if it passes a null cause up to `Throwable`, `initCause` throws `IllegalStateException`. Copying the original stack trace with `setStackTrace` is always allowed and keeps the place where the base adapter noticed the gap. The original message is carried over in full, so nothing it said is lost. Both sites use the same private static helper so the format cannot drift between them.

I catch only the missing-field subclass, not `SLIndoorLocationException` or `SLIncompatibleVersionException` in general. I know how to construct the missing-field exception, with a single string as `validate` already does, and its meaning survives the renaming. Rewrapping other kinds would either change their type or need constructors this adapter does not use yet. The catch around `baseBuilder.build()` compiles even if that method never throws the subclass in practice, because its declared `SLIndoorLocationException` is a superclass of the caught type.

The order in `validate` stays as the existing comment says. The own field is checked first, then the base adapter runs, so a record missing both still reports `eventTime` first. In `build`, `eventTime` is checked before the base build, and the unboxing that follows is now safe.

For `writeFields` I replace the bare cast with an `instanceof` test. On a mismatch it throws an `IllegalArgumentException` that names the offending class by its simple name, or "null", and says it cannot be written as a tap location record. I chose an unchecked exception because this is a programming error, not a bad-input condition, and the method's declared `JsonWriteException` is meant for output failures. The outer `write` on the record always passes `this`, so it never takes this branch.

Callers will notice four differences. Missing-field messages from this adapter gain the record-name prefix. `build`, and through it `create`, throws `SLMissingJsonFieldException` instead of `NullPointerException` when `eventTime` is absent. Base missing-field errors arrive as a new instance with a prefixed message. A wrong model in `writeFields` gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The JSON format, field order and the success path of `readObject` stay as they are. The field's comment describes the old failure behaviour and the header comment says nothing about failures, so I bring them in line.

Take a record whose JSON has the position fields but no `eventTime`. Today `validate` throws with "eventTime field is missing". Afterwards it throws the same type with "tap location record: eventTime field is missing". If instead `create` is called on that adapter without `validate`, today unboxing the null `Long` gives a `NullPointerException` with no message. Afterwards the same prefixed `SLMissingJsonFieldException` comes out.

For the writer, passing a plain `LocationState` to `writeFields` today gives a `ClassCastException` from the cast. Afterwards it gives `IllegalArgumentException` with "cannot write LocationState as a tap location record". Passing null gives "cannot write null as a tap location record" instead of a `NullPointerException` inside `write`. In both cases the check fails before `writeLongField` is reached, so nothing is written to the stream.

Tests should check the exact message for missing `eventTime` through both `validate` and `create`. They should check that a record with `eventTime` but no base fields yields a message starting with "tap location record: " and containing the base adapter's text. They should cover both `writeFields` rejections, and confirm that a complete record still round-trips unchanged.

@@ -4,6 +4,11 @@
  * adapter also validates and builds the base state. Writing puts eventTime first and the base
  * fields after it, in the same object. Equality and hashing extend LocationState's versions with
  * the event time.
+ *
+ * A missing field, whether eventTime or one of the base fields, is reported as a
+ * SLMissingJsonFieldException whose message starts with the record name, both from validate and
+ * from build. Handing the writer anything other than a TapLocationRecord fails with an
+ * IllegalArgumentException that names what was passed.
  */
 package com.galtanor.obfuscated;
 
@@ -80,24 +85,41 @@
 	public static class TapLocationRecordAdapter extends JsonCodec {
 
 		/**
-		 * Boxed so that null can mark a missing eventTime. build unboxes it and throws
-		 * NullPointerException if it is still null.
+		 * Name of the record put in front of the messages of the errors raised here, so that a
+		 * failure while reading a log tells which kind of record was incomplete or mismatched.
+		 */
+		private static final String RECORD_NAME = "tap location record";
+
+		/**
+		 * Boxed so that null can mark a missing eventTime. Both validate and build report a null
+		 * value as a missing field rather than unboxing it.
 		 */
 		Long eventTime = null;
 
 		LocationState.LocationStateAdapter baseBuilder = new LocationState.LocationStateAdapter();
 
 		public TapLocationRecord build() throws SLIndoorLocationException {
-			return new TapLocationRecord(this.eventTime, this.baseBuilder.build());
+			// build can be reached through create without validate having run, so the missing
+			// eventTime is reported here as well instead of failing on the unboxing.
+			requireEventTime();
+			final LocationState location;
+			try {
+				location = this.baseBuilder.build();
+			} catch (final SLMissingJsonFieldException e) {
+				throw withRecordName(e);
+			}
+			return new TapLocationRecord(this.eventTime, location);
 		}
 
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-			if (this.eventTime == null) {
-				throw new SLMissingJsonFieldException("eventTime field is missing");
+			requireEventTime();
+			// The own field is checked before the base adapter runs its checks.
+			try {
+				this.baseBuilder.validate();
+			} catch (final SLMissingJsonFieldException e) {
+				throw withRecordName(e);
 			}
-			// The own field is checked before the base adapter runs its checks.
-			this.baseBuilder.validate();
 		}
 
 		@Override
@@ -127,6 +149,11 @@
 
 		@Override
 		public void writeFields(final JsonStreamWriter writer, final JsonModel model) throws JsonWriteException, IOException {
+			// Checked before anything is written, so a wrong model leaves the stream untouched.
+			if (!(model instanceof TapLocationRecord)) {
+				final String given = model == null ? "null" : model.getClass().getSimpleName();
+				throw new IllegalArgumentException("cannot write " + given + " as a " + RECORD_NAME);
+			}
 			write(writer, (TapLocationRecord) model);
 		}
 
@@ -135,6 +162,28 @@
 			return this.build();
 		}
 
+		/**
+		 * Throws the missing-field error for eventTime, with the record name in front, if no
+		 * eventTime has been read.
+		 */
+		private void requireEventTime() throws SLMissingJsonFieldException {
+			if (this.eventTime == null) {
+				throw new SLMissingJsonFieldException(RECORD_NAME + ": eventTime field is missing");
+			}
+		}
+
+		/**
+		 * Repeats a missing-field error raised by the base adapter with the record name in front.
+		 * The base adapter does not know that it reads part of a tap location, so its own message
+		 * would not say which record was incomplete. The stack trace of the original is kept so
+		 * that the place where the gap was found is still visible.
+		 */
+		private static SLMissingJsonFieldException withRecordName(final SLMissingJsonFieldException e) {
+			final SLMissingJsonFieldException named = new SLMissingJsonFieldException(RECORD_NAME + ": " + e.getMessage());
+			named.setStackTrace(e.getStackTrace());
+			return named;
+		}
+
 	}
 
 }
